On the collect finish screen, a user who agrees to sign and then backs out of the signature screen gets no response. No signature is recorded, the choice between signing and continuing without one is gone, and nothing says what to do next. When the user accepted the signature in the confirmation dialog but comes back without one, ask the same question again, so they can retry or go on unsigned. When the signature screen was opened directly, without that question, backing out must keep behaving as it does today, so nobody is offered a way to skip it.

The signature step has two entrances. One view model event, isRequestSignatureConfirmation, shows ConfirmSignatureDialog, where confirming opens the signature screen and declining calls userSignedAction(null). The other event, isShowSignatureView, opens the signature screen straight away. Both go through showSignatureActivity, which always launches with SIGNATURE_RQ, so by the time a result arrives the two cases look the same.

The result branch forwards a URI if the "o_signature_uri" extra is there and otherwise does nothing. That is where the optional flow stalls. The dialog event is read through contentIfNotHandled, so it is spent once the dialog has been shown. A user who confirms and then presses back lands on the finish screen with neither a signature nor a recorded refusal, and the question does not come back by itself.

The simplest fix would be to treat a missing URI as a refusal and call userSignedAction(null). I reject that: pressing back is not the same as saying no, and it would push the finish forward without the user having decided anything. Asking again keeps the decision explicit and reuses a dialog whose two answers already lead where they should.

The direct entrance must not gain that dialog. The view model skips the question there, probably because a signature is required, and offering the decline button would open a way around it. So I need to know which entrance was used when the result comes in. A boolean field could hold that, but it would be lost if the activity is recreated while the signature screen is on top, unless I also saved and restored it. A second request code carries the same fact, and the platform hands it back with the result. I add OPTIONAL_SIGNATURE_RQ for the confirmed case and leave SIGNATURE_RQ at 2 for the direct one.

Any code not matched here goes to the base class, so the new value must not be one the base class already uses. I pick 20 to stay clear of small numbers, but the base screen's own request codes still have to be checked. The comment on SIGNATURE_RQ says every other code falls through, which stops being true, so it needs new wording.

Timing matters for the dialog. onActivityResult runs before onResume, and this branch does not call super, so showing a DialogFragment right there risks an IllegalStateException if the fragment manager still considers its state saved. Instead I set isSignatureConfirmationPending and act on it in onResume after super.onResume(), when fragment transactions are allowed again. The flag is cleared before the dialog is shown, so a later resume does not ask twice. It needs no saving, because the result and the resume follow each other directly.

Take a user who confirms in the dialog and then presses back, so that data is null. Today the result arrives with code 2, the safe call yields null, and nothing follows. With the change it arrives with code 20, forwardSignature returns false, the pending flag becomes true, and onResume shows the dialog again. Declining then calls userSignedAction(null); confirming opens the signature screen once more. If instead the user signs and the intent carries a URI, userSignedAction receives that URI under both versions, and the flag stays false.

For the direct entrance, a null data gives code 2 now and code 2 afterwards. forwardSignature returns false, its value is ignored, and the view model is left alone. The result code stays unchecked in both branches, as at present; only the presence of the URI counts. An intent that comes back without the extra is therefore handled like a null one: silent for the direct entrance, a renewed question for the optional one.

One smaller risk is two dialogs on top of each other. The confirmation dialog probably dismisses itself when answered, but I would rather not depend on that, so onResume first looks the dialog up by its tag and shows a new one only if none is there. That gives the tag a second use, so it becomes a constant with the same text. Building the dialog moves into showConfirmSignatureDialog so that the event and the renewed question offer exactly the same two answers. The collect screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down both entrances. For the confirmed one: a null intent, and an intent without the extra, each bring the dialog back exactly once on resume and do not call userSignedAction; a URI is forwarded once with no dialog after it; backing out twice asks twice. For the direct one: a null intent shows no dialog and makes no call, and a URI is still forwarded. A further resume after the renewed question, with no new result, should not ask again.

@@ -28,10 +28,18 @@
 
     companion object {
         /**
-         * Request code that routes the signature screen's result to the branch below; any other
-         * code falls through to the base class.
+         * Request code for a signature screen opened directly by the view model. Codes other than
+         * this one and [OPTIONAL_SIGNATURE_RQ] fall through to the base class.
          */
         private const val SIGNATURE_RQ = 2
+
+        /**
+         * Request code for a signature screen opened from the confirmation dialog, where the user
+         * may still decide to continue without signing.
+         */
+        private const val OPTIONAL_SIGNATURE_RQ = 20
+
+        private const val CONFIRM_SIGNATURE_TAG = "ConfirmSignatureDialog"
     }
 
     /**
@@ -44,6 +52,12 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Set when the user leaves an optional signature screen without signing, so that [onResume]
+     * asks again.
+     */
+    private var isSignatureConfirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
@@ -55,16 +69,23 @@
         // Rechecked on every resume, so returning from another screen refreshes the
         // not-all-collected warning.
         viewModel.checkAllProducersCollected()
+        // Activity results arrive before the screen is resumed, when showing a dialog may not be
+        // allowed yet, so the question is repeated here.
+        if (isSignatureConfirmationPending) {
+            isSignatureConfirmationPending = false
+            if (supportFragmentManager.findFragmentByTag(CONFIRM_SIGNATURE_TAG) == null) {
+                showConfirmSignatureDialog()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             SIGNATURE_RQ -> {
-                // The signature is forwarded only if a URI is present, and resultCode is not
-                // checked; a result without the extra leaves the view model untouched.
-                data?.getParcelableExtra<Uri>("o_signature_uri")?.let { uri ->
-                    viewModel.userSignedAction(uri)
-                }
+                forwardSignature(data)
+            }
+            OPTIONAL_SIGNATURE_RQ -> {
+                isSignatureConfirmationPending = !forwardSignature(data)
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
@@ -126,23 +147,39 @@
 
         viewModel.isRequestSignatureConfirmation.observe(this) { action ->
             action?.contentIfNotHandled?.let {
-                // Confirming opens the signature screen. Declining reports a null signature, so
-                // the view model continues without one.
-                ConfirmSignatureDialog(
-                    { showSignatureActivity() },
-                    { viewModel.userSignedAction(null) },
-                ).show(supportFragmentManager, "ConfirmSignatureDialog")
+                showConfirmSignatureDialog()
             }
         }
         viewModel.isShowSignatureView.observe(this) { action ->
             action?.contentIfNotHandled?.let {
-                showSignatureActivity()
+                showSignatureActivity(SIGNATURE_RQ)
             }
         }
     }
 
-    private fun showSignatureActivity() {
-        startActivityForResult(SignatureActivity.returnSignature(this), SIGNATURE_RQ)
+    /**
+     * Confirming opens the signature screen. Declining reports a null signature, so the view model
+     * continues without one.
+     */
+    private fun showConfirmSignatureDialog() {
+        ConfirmSignatureDialog(
+            { showSignatureActivity(OPTIONAL_SIGNATURE_RQ) },
+            { viewModel.userSignedAction(null) },
+        ).show(supportFragmentManager, CONFIRM_SIGNATURE_TAG)
+    }
+
+    private fun showSignatureActivity(requestCode: Int) {
+        startActivityForResult(SignatureActivity.returnSignature(this), requestCode)
+    }
+
+    /**
+     * Forwards the signature only if a URI is present; the result code is not checked. Returns
+     * false and leaves the view model untouched when there is none.
+     */
+    private fun forwardSignature(data: Intent?): Boolean {
+        val uri = data?.getParcelableExtra<Uri>("o_signature_uri") ?: return false
+        viewModel.userSignedAction(uri)
+        return true
     }
 
     /**
